A SwipeableKeyButtonLambda always forces the key to run again on replay, even when the same instance is kept as content and its arguments cannot have changed. Let its creator opt out so that unchanged keys can be skipped. Existing construction must keep today's behaviour.

Today invoke computes the first changed word as Updater.updateChangedFlags(changed or 1). In Compose the lowest bit of that word is the force bit, and setting it tells a composable to run its body even when no argument differs. That is right when a recompose scope restarts. It is wasteful when a parent holds one instance as content and invokes it on every recomposition, because the captured values are then identical each time. The class gives its creator no way to say which case applies.

I make this a constructor option, forceRecompose, which is true by default. The second parameter of invoke, p2, looks like a tempting signal, but it is never read today, and giving it a meaning would change results for existing callers. The option goes last, and the constructor gets @JvmOverloads, so the present argument list stays valid from both Kotlin and Java.

With false, leaving changed as stored is not enough. A word stored during a forced run can already carry the bit, and the opt-out would then silently do nothing, so I clear it. With a stored 4, the present code hands 5 to updateChangedFlags; the new code does the same by default and hands over 4 when forcing is off. With a stored 5, the present code and the new default both hand over 5, while the opt-out hands over 4. The other changed words keep their current treatment, because the force bit matters only in the first.

There is one trap. updateChangedFlags turns "different" marks into "same", which holds only while the same instance is replayed. If another instance with other arguments takes its place unforced, the key could keep stale content, so the KDoc has to restrict the opt-out to a retained instance. A test should pin the first word for stored 4 and 5 in both modes. Whether the key really skips depends on SwipeableKeyButton_fygVx0A, which probably honours the bit, but that still has to be checked.

@@ -16,8 +16,13 @@
 
 /**
  * Re-runs SwipeableKeyButton with the same arguments when its scope recomposes.
+ *
+ * With [forceRecompose] true, the default, every replay forces the key to run. Pass false only
+ * for an instance that is kept as content at one call site: its arguments never differ between
+ * replays, so the key may skip. If another instance can take its place there, keep true, or the
+ * key may go on showing the old arguments.
  */
-class SwipeableKeyButtonLambda(
+class SwipeableKeyButtonLambda @JvmOverloads constructor(
     private val label: String,
     private val onClick: Function0<*>,
     private val color: Long,
@@ -71,7 +76,8 @@
     private val changed3: Int,
     private val changed4: Int,
     private val defaults: Int,
-    private val defaults1: Int
+    private val defaults1: Int,
+    private val forceRecompose: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     // p2 is never read; only the composer and the captured fields reach the call.
@@ -80,9 +86,11 @@
         p2: Int
     ) {
         // Each changed word goes through Updater.updateChangedFlags before reuse, but only the
-        // first is ORed with 1 beforehand, e.g. a stored 4 becomes 5 and then is updated; the
+        // first has its lowest bit, the force bit, adjusted beforehand: forceRecompose sets it,
+        // e.g. a stored 4 becomes 5, and otherwise it is cleared, e.g. a stored 5 becomes 4. The
         // other four are updated as stored.
-        val updatedChanged = Updater.updateChangedFlags(changed or 1)
+        val firstChanged = if (forceRecompose) changed or 1 else changed and 1.inv()
+        val updatedChanged = Updater.updateChangedFlags(firstChanged)
         val updatedChanged1 = Updater.updateChangedFlags(changed1)
         val updatedChanged2 = Updater.updateChangedFlags(changed2)
         val updatedChanged3 = Updater.updateChangedFlags(changed3)
